Pressing "next" on the finance settings screen writes both the chart percentage decimals and the currency, even when the user changed only one of them or neither. The untouched value is the one read when the screen opened, so saving can overwrite a newer value set elsewhere in the meantime. Please save only the settings that differ from what was loaded, decimals still first, and close the screen straight away when nothing needs saving. A setting with no value yet must still be saved with today's defaults, and a retry should not repeat a write that already succeeded.

The screen holds two settings for the peer, a currency and a number of decimals for chart percentages. Today each one lives in a single nullable field. onViewCreated fills both fields from the module, and the spinner listeners overwrite them afterwards. Once a listener has run, the fragment can no longer tell whether the value in the field is the one it loaded or one the user picked.

That missing distinction is the cause of the problem. setChartPercentageDecimal always calls module.setChartPercentageDecimals, and its then callback always calls setCurrency, which always calls module.setCurrency. A user who only wants a different number of decimals therefore writes the currency back as well, and a user who presses "next" without touching anything produces two writes.

The redundant write is more than wasted work. The value written back was read when the view was created, so it may be out of date by the time "next" is pressed. The settings belong to a peer, so they can probably be changed from another device or by another member while this screen is open. In that case the present code restores the old value of a setting that the user never touched.

A concrete case shows it. Suppose the module returns Currency.IRT and 2 decimals, and the user selects 1 decimal. The present lines call setChartPercentageDecimals with 1 and then setCurrency with Currency.IRT. If the stored currency became the third declared constant while the screen was open, that second call reverts it to IRT. With the new lines, the decimals compare as 1 against 2 and are written, while the currency compares as IRT against IRT and is skipped, so the newer currency survives.

The second case is an untouched screen. With IRT and 2 loaded and nothing changed, the present lines still issue both writes and finish only in the callback of the last one. The new lines find the decimals unchanged, go directly to setCurrency, find the currency unchanged too, and call finishActivity without executing anything. The user sees the same outcome, only without waiting for two calls.

What I need is the loaded value kept beside the selected one, for both settings and with the same rules. I could put two more nullable fields in the fragment, but then the fallback and the comparison would be spelled out once per setting. A small private class called Choice, nested in the fragment, keeps the stored value, the selection and the fallback together. The fragment then has one Choice built with Currency.IRT and one built with 0, which are the defaults that the save calls use today.

An obvious alternative is to ask the module again at save time and compare the selection with that answer. It looks simpler because nothing has to be remembered, but it gives the wrong result in the very case that matters. If the currency changed elsewhere, the untouched IRT selection would differ from the fresh value, and the fragment would write IRT over it. The right comparison is with what the user was shown when the view was created, so the baseline has to be the loaded value.

Another alternative is a flag that the listeners set whenever they fire. A Spinner also reports its initial selection through onItemSelected after layout, so such a flag would be set without any action by the user. Comparing values avoids that, because reporting the loaded position again produces an equal value. It also handles a user who picks another row and then returns to the first one, which needs no write.

Null needs care on both sides. When the module returns null, the present code saves 0 or Currency.IRT if nothing else is selected, and that must not disappear. I compare the value that would be saved, with the fallback already applied, against the stored value. The value to save is never null, so a null stored value always counts as changed and the default is still written. When a spinner reports nothing selected, the selection becomes null and the fallback applies, and the write is skipped only if the fallback is already the stored value.

The order of the writes stays as it is: decimals first, then currency from the then callback. If the decimals are unchanged, setCurrency starts immediately, since there is nothing to wait for. After each successful write I record the written value as stored. Should the currency call fail after the decimals call succeeded, the screen probably stays open, and pressing "next" again then repeats only the currency write. I keep the written value in a local, so that a spinner change during the call cannot be recorded as stored by mistake.

I considered ignoring "next" while a save is running, but I leave that out. Such a guard has to be cleared when a call fails, and the chain here reacts only to success through then, so a failed save could leave the menu item dead. It is a separate question from which values get written, and a second press behaves no worse than it does today.

The spinners themselves need little. Their initial positions come from the loaded selections, with the same fallback to position 0 for the decimals, and the listeners keep their mapping from positions to values. The opening comment says that both values are saved and describes two nullable fields, and the comment in onViewCreated speaks of those fields as well, so both have to be reworded. RouterActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin down which module setters are called for a given pair of loaded and selected values. The cases are neither changed, only the decimals, only the currency, and both, the last one checking that the decimals go first. Further cases are a null loaded value with no selection, which must write 0 or Currency.IRT, and a selection that is changed and then changed back, which must write nothing. One more should let the currency write fail once and check that the second press does not write the decimals again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a currency and a number of decimals for chart percentages for the peer,
- * then saves both from the "next" menu item. The starting values come from the module. Two
- * nullable fields hold the current choices, and the spinner listeners keep them up to date. Saving
- * is chained: the decimals are written first, the currency is written in that call's then
- * callback, and the activity finishes in the currency call's then callback. A null choice is saved
- * as 0 decimals or Currency.IRT.
+ * then saves the changed ones from the "next" menu item. The starting values come from the module.
+ * Two Choice objects hold the stored and the selected values, and the spinner listeners keep the
+ * selections up to date. Saving is chained: the decimals are written first, the currency is
+ * written after them, and the activity finishes last. A setting that still has its loaded value is
+ * skipped, so a newer value set elsewhere is not overwritten. A null selection is saved as 0
+ * decimals or Currency.IRT.
  */
 package im.actor.core.modules.finance.controller.settings
 
@@ -30,11 +31,11 @@
         ActorSDKMessenger.messenger().financeModule, true
     ) {
     /**
-     * Set to null when the spinner reports nothing selected; setCurrency then falls back to
-     * Currency.IRT.
+     * The argument of each choice is the value that gets saved when its spinner reports nothing
+     * selected.
      */
-    private var currency: Currency? = null
-    private var chartPercentageDecimals: Int? = null
+    private val currency = Choice(Currency.IRT)
+    private val chartPercentageDecimals = Choice(0)
 
     init {
         setTitle(R.string.finance_settings)
@@ -49,15 +50,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read once each time the view is created; after that only the spinner listeners change
-        // these fields.
-        currency = module.getCurrency(peer)
-        chartPercentageDecimals = module.getChartPercentageDecimals(peer)
+        // Read once each time the view is created; after that the spinner listeners change the
+        // selections, and only a successful save changes the stored values.
+        currency.load(module.getCurrency(peer))
+        chartPercentageDecimals.load(module.getChartPercentageDecimals(peer))
 
         binding.financeCurrencySP.adapter = CurrencyAdapter(requireContext())
         // Spinner positions are treated as indexes into Currency.values() here and in the
         // listener, so CurrencyAdapter's row order has to follow the enum's declaration order.
-        binding.financeCurrencySP.setSelection(Currency.values().indexOf(currency))
+        binding.financeCurrencySP.setSelection(Currency.values().indexOf(currency.selected))
         binding.financeCurrencySP.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     adapterView: AdapterView<*>,
@@ -66,11 +67,11 @@
                     l: Long,
                 ) {
                     // For example, position 2 maps to the third declared Currency constant.
-                    currency = Currency.values()[i]
+                    currency.selected = Currency.values()[i]
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>) {
-                    currency = null
+                    currency.selected = null
                 }
             }
 
@@ -78,7 +79,7 @@
             it.adapter = ChartPercentageDecimalAdapter(requireContext())
             // The decimal count doubles as the spinner position, so 2 decimals selects the third
             // row; a null value starts at position 0.
-            it.setSelection(chartPercentageDecimals ?: 0)
+            it.setSelection(chartPercentageDecimals.selected ?: 0)
             it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
                         adapterView: AdapterView<*>,
@@ -88,11 +89,11 @@
                     ) {
                         // The position is stored directly as the decimal count, which relies on
                         // ChartPercentageDecimalAdapter's rows starting at zero decimals.
-                        chartPercentageDecimals = i
+                        chartPercentageDecimals.selected = i
                     }
 
                     override fun onNothingSelected(adapterView: AdapterView<*>) {
-                        chartPercentageDecimals = null
+                        chartPercentageDecimals.selected = null
                     }
                 }
         }
@@ -112,22 +113,56 @@
     }
 
     /**
-     * Only this call is started from the menu; the currency save waits in its then callback, so
-     * the two writes happen in sequence.
+     * Only this call is started from the menu. If the decimals have to be written, the currency
+     * save waits in the then callback, so the two writes happen in sequence.
      */
     private fun setChartPercentageDecimal() {
-        execute(
-            module.setChartPercentageDecimals(
-                peer,
-                chartPercentageDecimals ?: 0
-            )
-        ).then { setCurrency() }
+        if (!chartPercentageDecimals.isChanged) {
+            setCurrency()
+            return
+        }
+        val decimals = chartPercentageDecimals.toSave
+        execute(module.setChartPercentageDecimals(peer, decimals))
+            .then {
+                // Keeps a retry from writing the decimals again if the currency save fails.
+                chartPercentageDecimals.markStored(decimals)
+                setCurrency()
+            }
     }
 
     private fun setCurrency() {
-        // The activity is finished only from this call's then callback, after both saves have been
-        // issued.
-        execute(module.setCurrency(peer, currency ?: Currency.IRT))
-            .then { finishActivity() }
+        // The activity is finished only from here, once no changed setting is left to save.
+        if (!currency.isChanged) {
+            finishActivity()
+            return
+        }
+        val newCurrency = currency.toSave
+        execute(module.setCurrency(peer, newCurrency))
+            .then {
+                currency.markStored(newCurrency)
+                finishActivity()
+            }
+    }
+
+    /** One setting on this screen: the value last known to be stored and the one selected now. */
+    private class Choice<T : Any>(private val fallback: T) {
+        private var stored: T? = null
+        var selected: T? = null
+
+        val toSave: T
+            get() = selected ?: fallback
+
+        /** Also true when the module had no value, since toSave is never null. */
+        val isChanged: Boolean
+            get() = toSave != stored
+
+        fun load(value: T?) {
+            stored = value
+            selected = value
+        }
+
+        fun markStored(value: T) {
+            stored = value
+        }
     }
 }
